The tractor's front wheels always point straight ahead, even while the tractor is turning. The body swings round, but the front wheels stay locked in line with it, so a turning tractor looks as if it is sliding. The front wheels should steer: they should turn toward the direction the tractor is swinging, by an amount that follows how sharply it turns, and they should straighten out when it drives straight. Sharp turns and sudden yaw jumps must not twist the wheels into unrealistic angles. The rear wheels and the rest of the model should look as they do today.

At present, extractRenderState copies three kinds of data into State: the interpolated yaw, the interpolated wheel spin angle, and the hurt values. In submit, each front wheel is translated to its corner and spun about X by twice the wheel angle. On the negative side it is also flipped 180° about Y so that one model serves both sides. No part of that chain turns a wheel about the vertical axis on its own, so a front wheel's heading is always the body's heading. State carries nothing that could describe steering, and that is why the wheels never steer.

The entity offers no steering value to read, but the renderer can derive one. Entity keeps the yaw from the previous tick in yRotO and the current yaw in getYRot(). Their difference is how far the tractor turned over the last tick, which stands in well for how hard it is being steered. I will compute that difference in extractRenderState, scale it, clamp it, and store it in a new steer field on State in degrees. Keeping the work in the extraction stage matches how the file already separates concerns: extraction reads the entity, and submit only consumes State.

The raw difference has to be wrapped. A tractor that crosses the seam, going from yRotO 359 to yRot 1, has turned by 2 degrees, but the plain subtraction gives -358. Mth.wrapDegrees brings that back to 2. Even after wrapping, a teleport or a snapped rotation can produce a large delta, so the scaled result is clamped to a fixed maximum either way. I am adding two constants next to the items field. STEER_PER_YAW_DEG is set to 6 and says how many degrees the wheels turn per degree of yaw per tick. MAX_STEER_DEG is set to 30 and is the limit. For example, yRotO 90 and yRot 93 give a delta of 3 and a steer of 18. yRotO 0 and yRot 10 give 60, which clamps to 30. With the current code both cases leave the front wheels straight.

I could interpolate the steer with partialTick, as the file does for wheel. However, the yaw delta is already a per-tick rate and stays constant within a tick, so a lerp would need a second remembered delta that the entity does not keep. The per-tick value is steady enough.

In submit, the order of rotations matters. The steering rotation about Y must come straight after the translate and before the spin about X. That way the wheel first turns about the vertical axis and then rolls about its own axle. Putting it after the spin would make the wheel wobble instead of steer. It also has to come before the mirroring 180° flip on the i < 0 side, so both wheels receive the same steer in the body's frame and do not turn in opposite directions. As for sign, the body is turned by 180 - yRot, so an increasing yRot turns the model by negative degrees about Y. Rotating the wheels by -steer makes them lean the same way the body is swinging, which is how a steered front axle looks. The draw helper's wrenchDeg parameter is tempting, but it does not fit here. draw only translates and then submits, so a rotation there would land after the spin and after the mirror flip. I leave that parameter alone.

The rear wheels, the body, the implement and the hurt wobble do not change. The steering rotation applies only inside the front-wheel push/pop. The header comment describes what extractRenderState copies and what submit draws, so it needs updating to mention the steering angle and the steered front wheels.

A test should pin down several cases. A tractor whose yRotO equals its current yaw gives steer 0. A small turn of 3 degrees gives 18. A turn across the seam, from 359 to 1, gives 12 rather than a clamped -30. A large jump clamps to 30 or -30. The existing test that extracts at partial tick 0 and then submits should keep working. For a freshly created tractor the two yaws are probably equal, so its front wheels should still render straight.

@@ -1,8 +1,9 @@
 /*
  * Renders the tractor entity in two stages. extractRenderState copies the tractor's interpolated
- * yaw, wheel angle and hurt values into a reusable State and resolves item models for the body,
- * both wheel types and any implement. submit then turns the pose to the yaw, adds a hurt wobble,
- * and draws the body, two rear and two front wheels, and the implement, each at a fixed offset.
+ * yaw, wheel angle, steering angle and hurt values into a reusable State and resolves item models
+ * for the body, both wheel types and any implement. submit then turns the pose to the yaw, adds a
+ * hurt wobble, and draws the body, two rear and two front wheels, and the implement, each at a
+ * fixed offset. The front wheels are also turned about the vertical axis by the steering angle.
  * All the geometry comes from item models that Parts supplies.
  */
 package com.beldalio.cosyoutback.client;
@@ -36,6 +37,11 @@
      */
     private final ItemModelResolver items;
 
+    /** Degrees the front wheels turn for each degree the tractor yaws over one tick */
+    private static final float STEER_PER_YAW_DEG = 6;
+    /** Furthest the front wheels can turn either way, in degrees */
+    private static final float MAX_STEER_DEG = 30;
+
     /**
      * Translate the data from the client into a convenient fashion from the render loop
      */
@@ -46,6 +52,8 @@
         public float yRot;
         /** Wheel angle in radians */
         public float wheel;
+        /** Front wheel steering angle in degrees, from the last tick's turn and clamped */
+        public float steer;
 
         /** Remaining hurt time, less the partial tick */
         public float hurtTime;
@@ -111,6 +119,11 @@
         // Interpolates between the last two wheel angles. For example, wheelRotO 1.0 and wheelRot
         // 1.2 at partialTick 0.5 give 1.1.
         state.wheel = Mth.lerp(partialTick, tractor.wheelRotO, tractor.wheelRot);
+        // Steering follows how far the tractor turned over the last tick. wrapDegrees keeps a turn
+        // across the 0/360 seam small, e.g. yRotO 359 and yRot 1 give 2, not -358. The clamp
+        // stops a sudden yaw jump from twisting the wheels round.
+        float yawDelta = Mth.wrapDegrees(tractor.getYRot() - tractor.yRotO);
+        state.steer = Mth.clamp(yawDelta * STEER_PER_YAW_DEG, -MAX_STEER_DEG, MAX_STEER_DEG);
         state.hurtTime = tractor.getHurtTime() - partialTick;
         state.hurtDir = tractor.getHurtDir();
         // Clamped so the wobble factor never goes negative. For example, a damage of 0.2 with
@@ -178,6 +191,10 @@
             // Front wheels sit 9/16 to each side, 5/16 up and 17/16 along negative Z, which is the
             // opposite end from the rear wheels.
             pose.translate(9f/16 * i, 5f/16, -17f/16);
+            // Steer before spinning and before the mirror flip, so both wheels turn the same way
+            // about the vertical axis and then roll about their own axles. The sign matches the
+            // body's 180 - yRot turn, so the wheels lean the way the tractor is swinging.
+            pose.rotateDegrees(Axis.YP, -state.steer);
             pose.rotateDegrees(Axis.XP, -2 * wheelDeg);
             if(i < 0) pose.rotateDegrees(Axis.YP, 180);
             draw(state.front, pose, collector, light, 0, 0, 0, 0);
